On the member login screen, the account and password form can only be sent by tapping the login image. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign the member in, so they have to leave the keyboard and find the image. Please let either key in the password field submit the form just as a tap on the image does, including the notice for blank input. One key press must cause one attempt only, and the soft keyboard should close when the form is sent.

Today the whole password sign-in sits inside the click listener of the `iv_login` image. That listener copies the two inputs into `account` and `password`, checks them for blanks, and then either opens the notice screen or starts the worker thread. The set-up of `passwordInput` does nothing beyond finding the view by id, so no editor action is wired to that logic. The confirm key on a keyboard therefore has no path to a login attempt.

The need follows from the order in which people fill in the form. The password comes last, and at that moment the focus and the fingers are on the keyboard. A key that reads as "finished" but sends nothing is a small trap, and with a hardware keyboard it forces a switch to touch for a single tap.

I want both triggers to run the same code, so I move the body of the click listener into a private method, `submitLogin`, and call it from the listener and from a new editor action listener. The other route is to keep the body where it is and call `performClick` on the image. That is shorter, but it makes a keyboard event pretend to be a tap, and it depends on the image variable, which is declared further down than the point where the password field is set up. A named method states the intent better and leaves the click listener with one line.

The move has to be faithful. The raw text is still captured before the blank check, the notice still gets the `LOGIN_INPUT_DATA_MISS` status and both message strings, and `loginRequest` and `loginUiUpdate` are still assigned before the thread starts. The only textual difference is that `LoginFragment.this` becomes `this`, because the code now runs directly in the fragment. `LoginRequestTask` reads the account from `accountInput` and the password from `submittedPassword` on the host it is given, and it gets the same host as before. A click on `iv_login`, which `LoginTest` performs, goes through the same steps.

For the soft keyboard I set the IME action on the password field to Done explicitly. Without an explicit action, Android picks Next or Done for a single-line field depending on whether another focusable view follows, so relying on the default would make the feature hinge on the layout. `setImeOptions` replaces any options the layout gives this field. The layout probably sets nothing there that matters, but that still has to be checked.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with a `KeyEvent`, once on the press and, if the press was consumed, again on the release. A held key produces further presses with a rising repeat count. A listener that submits on every call would start two or more attempts from one key. So I submit for Enter only when the action is `ACTION_DOWN` and the repeat count is 0, and I still return true for the other Enter events so that they count as handled. Any action that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also skips the default behaviour of `TextView`, which is to close the soft keyboard. The listener therefore calls `KeyboardUtil.hideKeyboard` itself before submitting, the same call the outer layout's tap handler makes. I keep it out of `submitLogin`, because a tap on the image does not hide the keyboard at that point today and nothing asks for that to change.

Take the account "amy01" and the password "secret1", with Done pressed on the soft keyboard. Under the present code the press starts no worker and `account` and `password` are not assigned. Under the new code the listener receives `IME_ACTION_DONE`, hides the keyboard and calls `submitLogin`; neither value is blank, so the loading dialog appears and one "MagentoBackground" thread starts. Now take the account "  " with the same password and a hardware Enter. The press arrives with repeat count 0, the trimmed account is empty, and the notice screen opens once. The release is consumed and opens nothing more, whereas a listener without the action check would open the notice twice.

One comment needs to follow the change. The note on the `account` and `password` fields says they are captured on each login tap, which stops being the full truth once a key can trigger the capture too, so I reword it to cover both. The two imports, `KeyEvent` and `EditorInfo`, come from the platform.

A test should pin down that Done in the password field starts exactly one attempt and that an Enter press followed by its release also gives exactly one. It should check that a blank account or password leads to the same notice from the keyboard as from the image, and that an unrelated action id is reported as not handled. The existing click on the image should stay as it is, since it guards the moved code.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,7 +109,8 @@
     public EditText passwordInput;
     public String submittedPassword = "";
     /**
-     * Raw input text, captured on each login tap before the blank check.
+     * Raw input text, captured on each password login attempt, whether from the login image or the
+     * keyboard, before the blank check.
      */
     public String account, password;
     /**
@@ -465,6 +468,35 @@
     }
 
     /**
+     * Signs in with the typed account and password, or opens the notice screen when either is
+     * blank. Shared by the login image and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // Blank means empty after trimming, so "  " counts as missing and opens the notice screen
+        // with both prompt strings; the untrimmed text stays in account and password.
+        if (account.trim().isEmpty() || password.trim().isEmpty()) {
+            Intent intent = new Intent();
+            intent.setClass(currentActivity, PopKnowActivity.class);
+            intent.putExtra("status", "LOGIN_INPUT_DATA_MISS");
+            intent.putExtra("message1", currentActivity.getResources().getString(R.string.pop_know_text_1));
+            intent.putExtra("message2", currentActivity.getResources().getString(R.string.pop_know_text_2));
+            startActivity(intent);
+        } else {
+            // Mirrors startLogin for the password path, using LoginRequestTask and
+            // LoginResultHandler, each given this fragment instance. Both are assigned before the
+            // thread starts so the worker posts the right handler.
+            resultCode = 0;
+            LoadingDialog.show(currentActivity);
+            loginRequest = new LoginRequestTask(this);
+            loginUiUpdate = new LoginResultHandler(this);
+            // Start lengthy operation in a background thread
+            new Thread(null, loginRequest, "MagentoBackground").start();
+        }
+    }
+
+    /**
      * Runs each time the fragment's view is created. It refreshes currentActivity and inflates and
      * wires the view only the first time. On every call it runs AsyncTaskRunner and detaches the
      * cached view from any old parent before returning it.
@@ -481,6 +513,21 @@
             scrollView.setVisibility(View.VISIBLE);
             accountInput = (EditText) rootView.findViewById(R.id.et_acc);
             passwordInput = (EditText) rootView.findViewById(R.id.et_pwd);
+            // Done on the soft keyboard or a hardware Enter submits like the login image.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        KeyboardUtil.hideKeyboard(currentActivity);
+                        submitLogin();
+                    }
+                    return true;
+                }
+            });
             LinearLayout ll_all = (LinearLayout) rootView.findViewById(R.id.ll_all);
             // Tapping the outer layout hides the soft keyboard.
             ll_all.setOnClickListener(new View.OnClickListener() {
@@ -494,29 +541,7 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    account = accountInput.getText().toString();
-                    password = passwordInput.getText().toString();
-                    // Blank means empty after trimming, so "  " counts as missing and opens the
-                    // notice screen with both prompt strings; the untrimmed text stays in account
-                    // and password.
-                    if (account.trim().isEmpty() || password.trim().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setClass(currentActivity, PopKnowActivity.class);
-                        intent.putExtra("status", "LOGIN_INPUT_DATA_MISS");
-                        intent.putExtra("message1", currentActivity.getResources().getString(R.string.pop_know_text_1));
-                        intent.putExtra("message2", currentActivity.getResources().getString(R.string.pop_know_text_2));
-                        startActivity(intent);
-                    } else {
-                        // Mirrors startLogin for the password path, using LoginRequestTask and
-                        // LoginResultHandler, each given this fragment instance. Both are assigned
-                        // before the thread starts so the worker posts the right handler.
-                        resultCode = 0;
-                        LoadingDialog.show(currentActivity);
-                        loginRequest = new LoginRequestTask(LoginFragment.this);
-                        loginUiUpdate = new LoginResultHandler(LoginFragment.this);
-                        // Start lengthy operation in a background thread
-                        new Thread(null, loginRequest, "MagentoBackground").start();
-                    }
+                    submitLogin();
                 }
             });
 
